The color set and font loading in loadHeavyResources repeats the same weak-reference handling in each background task. Nothing makes a new or edited task follow it: a task that skips the step still compiles and quietly holds on to the caller's context until it runs. Write that handling once, so that every loading task gets it automatically. What gets loaded, and how, should stay the same.

loadHeavyResources wraps the caller's context in a WeakReference and builds two anonymous Runnables, one for ColorSetManager and one for FontManager. Each opens with the same step, a local named context filled from contextRef.get(), and then makes its single init call. The real content of each task is one line; the rest is repeated scaffolding around the weak reference.

The repetition matters because of the names. The method's parameter is also called context and is final, so an anonymous class may capture it. If someone adds a third task, or tidies one of these two, and leaves out the contextRef.get() line, the body still compiles: context then resolves to the parameter, and the task holds a strong reference to whatever was passed in, probably an Activity in some cases. Only the comment above the tasks guards against that today.

I want the rule to live in a type instead. A small private abstract class, HeavyResourceTask, takes the context, stores only a WeakReference to it, and implements run() as a final method that reads the reference and hands the result to an abstract load(Context context). A task then has to declare load with that parameter, which shadows the outer one, so the accidental capture no longer happens by omission. Passing context to the superclass constructor does not make the anonymous class capture it. I considered a shared helper that only returns contextRef.get(), but each task would still have to remember to call it, which is the weak spot. I also stay with anonymous classes rather than lambdas, since that is how this method is already written.

Behaviour should not move. With a context that is still alive when the tasks run, contextRef.get() returns it today and both managers get init(context, null); under the new lines load receives that same object and makes the same calls. If the context has been collected by then, get() returns null today and both managers get init(null, null); the new run() passes that null on in the same way. I leave that case alone, because skipping the load would be a different decision and depends on how the managers treat null, which would still have to be checked. There are now two weak references to one context instead of one shared between the tasks, and that makes no difference to its lifetime.

The array given to AppUtils.runParallel keeps its order, color sets first and fonts second, and the names passed with it are untouched. The comment on the weak reference has to move with the code: the explanation of why it exists belongs on the new class, with a short pointer left in the method. A test worth having would run a HeavyResourceTask with a known context and pin down that load receives that very instance, and that the context is looked up when run() is called rather than when the task is created.

@@ -36,6 +36,25 @@
 
     private static class InstanceHolder {
         private static final ThemeManager instance = new ThemeManager();
+    }
+
+    /**
+     * Background loading step that must not keep the caller's context alive. Only a weak reference
+     * is held, and it is read when the task runs, so load receives null if the context is gone.
+     */
+    private abstract static class HeavyResourceTask implements Runnable {
+        private final WeakReference<Context> contextRef;
+
+        HeavyResourceTask(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        @Override
+        public final void run() {
+            load(contextRef.get());
+        }
+
+        abstract void load(Context context);
     }
 
     private ThemeManager() {
@@ -65,22 +84,18 @@
      * @param context コンテキスト
      */
     public void loadHeavyResources(final Context context) {
-        // The tasks receive only a weak reference, and each task reads the context from it when it
-        // runs.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        Runnable asyncHeavyColorSet = new Runnable() {
+        // Each task holds the context weakly; see HeavyResourceTask.
+        Runnable asyncHeavyColorSet = new HeavyResourceTask(context) {
             @Override
-            public void run() {
-                Context context = contextRef.get();
+            void load(Context context) {
                 // No file is passed, because ColorSetManager reads its sets from a raw resource;
                 // its own init guard makes repeated calls load only once.
                 ColorSetManager.getInstance().init(context, null);
             }
         };
-        Runnable asyncHeavyFont = new Runnable() {
+        Runnable asyncHeavyFont = new HeavyResourceTask(context) {
             @Override
-            public void run() {
-                Context context = contextRef.get();
+            void load(Context context) {
                 FontManager.getInstance().init(context, null);
             }
         };
